The comment and like sections on the record detail screen ignore the record's own flags and the content of the reply. When a record is set not to show comments, its comment list still appears once the detail request succeeds. When nobody has liked a record, the name line still shows the bare "赞过我" suffix under the like header. A reply that lacks the "comments" or "likes" array crashes the screen. Until the reply arrives, or when the request fails, the layout's placeholder text stays visible. Each part should appear only when the record allows it and the reply holds entries for it.

The detail screen fills its fixed parts in `init` from the record in the "data" extra. It then calls `getPingLun`, which fetches the comment and like lists and fills the list and the name line. The two sections are handled unevenly. The like side checks `data.getShowDianzan()` again inside the success callback. The comment side never does.

Look at the comment list first. In `init` the list is set to GONE only in the `getShowPingLun()` branch. In the other branch only `tvPingLun` is made INVISIBLE, so the list keeps whatever visibility the layout gives it. The success callback then calls `lvAllPinglun.setVisibility(View.VISIBLE)` without any condition.

Take a record with `getShowPingLun()` false whose reply holds three comments. Today the comment count is hidden, but the list becomes VISIBLE and shows all three comments. That contradicts the flag the record carries. `tvAllPingLun` is never touched anywhere, so the label that probably heads the list is shown from the layout in every case, even with an empty list.

The name line has a different gap. The callback builds `nameLis` by adding a leading space and the nickname for each like, then appends the suffix. If `getShowDianzan()` is true and "likes" is an empty array, the loop adds nothing and the line reads just "赞过我". The `tvWhoPraiseMe` header above it also stays visible. The screen then claims a liker list that has no names in it.

The third weakness is in how the reply is read. The arrays are taken with `optJSONArray`, which returns null for a missing key. The very next use is `pLData.length()` in the loop condition, and later `DianZanDat.length()`. A missing key therefore causes a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes `onSuccess` and takes the activity down.

Finally, the name line and the list header are visible from the layout until the reply arrives. The failure handler is empty, and its comment admits that the name line then keeps its layout text. A failed request therefore leaves placeholder text on screen for good.

All of this is one problem: the callback decides what to reveal without consulting both the record's flags and what the reply actually contains. I want a single rule. The comment list, its label and the name line are hidden when `init` finishes. The success callback then reveals each one only when the matching flag is true and the reply has at least one entry for it. Failure then needs no code. The list, its label and the name line are already hidden, and the empty `onFailure` stays as it is with its comment corrected.

To keep the rule in one place I will add two small methods on the activity, next to `getPingLun`. `showPingLunList(int count)` sets the list and `tvAllPingLun` to VISIBLE when `data.getShowPingLun()` is true and `count` is above zero, and to GONE otherwise. `showNameList(String names, int count)` sets the text and makes `tvNameList` visible when `data.getShowDianzan()` is true and `count` is above zero. Otherwise it hides both `tvNameList` and `tvWhoPraiseMe`. They are instance methods, so they read the `data` field rather than the loop-local `JSONObject data` that shadows it inside the comment loop. The existing loop comment already says the later check reads the record field, and that stays true.

I could instead repeat the flag checks inline in the callback. That is what the present like branch does, and it is how the comment branch drifted out of step with it. Giving both sections the same shape, with the same two inputs, makes it hard for one side to diverge again.

For the comment count I count entries that were actually added, not `pLData.length()`. A malformed entry is logged and skipped. If every entry were malformed, showing an empty list under its label would be the same fault as the bare suffix. A local `loaded` counter increments right after `pAdapter.pinLunList.add(pData)` inside the inner try, so it counts only successful adds. I avoid relying on `pinLunList`'s own size method, since I only know it supports `add`. The like count is simply `DianZanDat.length()`, because that loop has no per-entry skip.

A missing array is treated as an empty one. Right after the two `optJSONArray` calls, a null `pLData` or `DianZanDat` is replaced with a new `JSONArray`. The loops then run zero times, and the two show methods hide the corresponding parts. A key that is absent and a key with an empty array mean the same thing for this screen, so I read them the same way rather than adding a separate error path.

In `init`, the comment branch keeps setting `tvPingLun` from `getComments()` and the else branch keeps making it INVISIBLE. The hiding of the list moves out of the branch and is joined by hiding `tvAllPingLun` and `tvNameList`, unconditionally. The comment saying the list starts hidden and becomes VISIBLE once loaded is rewritten, since it now has to cover all three parts and the conditions on revealing them. The like branch in `init` stays as it is. It still sets the count or makes it INVISIBLE and removes `tvWhoPraiseMe` when likes are not shown. The INVISIBLE versus GONE choice for the counts is untouched.

With the new code, the earlier examples come out as follows. A record with `getShowPingLun()` false and three comments in the reply keeps the list and its label GONE. With the flag true, the same reply shows them, as before. A record with `getShowDianzan()` true and likes from A and B still gets " A B赞过我", because the string is built exactly as today and passed in whole. With an empty "likes" array, both the name line and `tvWhoPraiseMe` are now GONE instead of showing "赞过我" alone. A reply with no "likes" key no longer throws; it behaves like the empty case. A failed request leaves the list, its label and the name line hidden instead of showing layout text.

Visible changes are limited to those visibility outcomes. The list label and name line no longer appear before the reply, and none of the texts change. The adapter setup, the parsing of each comment and the refresh after the loop stay the same. Two tests would pin this down. The first drives `onSuccess` with a flag pair of true and false and replies of zero and two entries, checking the visibility of the list, its label, the name line and the like header. The second feeds a reply missing one array and checks that the screen survives with that section hidden.

@@ -107,12 +107,15 @@
 		if(data.getShowPingLun())
 		{
 			tvPingLun.setText(data.getComments());
-			// The comment list starts hidden here; the success callback in getPingLun sets it
-			// VISIBLE once the comments are loaded.
-			lvAllPinglun.setVisibility(View.GONE);
 		}else{
 			tvPingLun.setVisibility(View.INVISIBLE);
 		}
+		// The comment list, its label and the name line start hidden whatever the flags say; the
+		// success callback in getPingLun reveals each one only when the record shows that part
+		// and the reply holds entries for it.
+		lvAllPinglun.setVisibility(View.GONE);
+		tvAllPingLun.setVisibility(View.GONE);
+		tvNameList.setVisibility(View.GONE);
 		tvAdress.setText(data.getAddress());
 		tvTime.setText(data.getCreateDate());
 		getPingLun();
@@ -169,8 +172,8 @@
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, getDataPath, new RequestCallBack<String>() {
 			
-			// Failures are ignored, so the list stays hidden and the name line keeps its layout
-			// text.
+			// Failures are ignored; init has already hidden the comment list, its label and the
+			// name line, so no layout text is left on screen.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {}
 			
@@ -180,6 +183,14 @@
 					JSONObject jsData = new JSONObject(responseInfo.result);
 					JSONArray pLData = jsData.optJSONArray("comments");
 					JSONArray DianZanDat = jsData.optJSONArray("likes");
+					// A reply without one of the arrays is read as having no entries of that kind,
+					// so the matching part stays hidden instead of failing.
+					if(pLData == null)
+						pLData = new JSONArray();
+					if(DianZanDat == null)
+						DianZanDat = new JSONArray();
+					// Counts only the comments that were read and added to the adapter.
+					int loaded = 0;
 					JSONArray pingLunArray = new JSONArray();
 					// The adapter starts on an empty array and is filled through its pinLunList,
 					// then refreshed once after the loop.
@@ -199,14 +210,16 @@
 							pData.setNikeName(data.optString("name"));
 							pData.setReplyId(data.optString("replyId"));
 							pAdapter.pinLunList.add(pData);
+							loaded++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					lvAllPinglun.setVisibility(View.VISIBLE);
 					pAdapter.notifyDataSetChanged();
+					showPingLunList(loaded);
 					// Each name gets a leading space and the suffix comes last, so likes from A
-					// and B give " A B赞过我"; with no likes only the suffix remains.
+					// and B give " A B赞过我"; with no likes the name line is hidden instead of
+					// showing the suffix alone.
 					String nameLis = "";
 					for(int j = 0 ; j < DianZanDat.length() ; j ++)
 					{
@@ -214,12 +227,7 @@
 						nameLis += " "+ dianZ.optString("nickName");
 					}
 					nameLis += "赞过我";
-					if(data.getShowDianzan())
-					{
-						tvNameList.setText(nameLis);
-					}else{
-						tvNameList.setVisibility(View.GONE);
-					}
+					showNameList(nameLis, DianZanDat.length());
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -228,6 +236,38 @@
 		});
 	}
 
+	/**
+	 * Reveals the comment list and its label only when the record shows comments and the reply
+	 * gave at least one readable comment; otherwise both stay hidden.
+	 */
+	void showPingLunList(int count)
+	{
+		if(data.getShowPingLun() && count > 0)
+		{
+			lvAllPinglun.setVisibility(View.VISIBLE);
+			tvAllPingLun.setVisibility(View.VISIBLE);
+		}else{
+			lvAllPinglun.setVisibility(View.GONE);
+			tvAllPingLun.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the liker names only when the record shows likes and the reply holds at least one;
+	 * otherwise the name line and the "who liked me" header are removed.
+	 */
+	void showNameList(String names, int count)
+	{
+		if(data.getShowDianzan() && count > 0)
+		{
+			tvNameList.setText(names);
+			tvNameList.setVisibility(View.VISIBLE);
+		}else{
+			tvNameList.setVisibility(View.GONE);
+			tvWhoPraiseMe.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
